A push can reach the app as a pass-through message or as a notification the system displays itself, yet only the first kind is remembered. When the same news comes by both routes, users can get it twice, and news that comes only as a system notification never enters our push statistics. Pass-through messages without a leci_message_id all share one empty identity, so only the first is shown. We want every push recognised individually and counted once whichever route comes first, with no pass-through repeat of one already delivered. Messages with a leci_message_id must keep that id.

The pass-through callback is the only place here that takes part in deduplication. It reads leci_message_id from the extras, looks it up in the aliases collection on PushManager, and if it is absent adds it, shows a notification and sends the news push event. The arrival callback logs the message and fills a Message object with its content, but never touches aliases. As far as the app's memory goes, a notification the system has put on screen never happened.

That gap is the cause of the double display. Take a news item with leci_message_id "8841" sent both as a notification and as a pass-through message, with the notification arriving first. Today the arrival leaves aliases unchanged, so the later pass-through finds no "8841", adds it, shows a second notification and tracks the event. After the change the arrival records "8841" and tracks it, and the pass-through finds the id already there and does nothing more.

The second weakness is the identity itself. When a message has extras but no leci_message_id, slug is null. Assuming the collection accepts null, the first such message stores null and is shown, and every later one finds null already present and is silently dropped. Two unrelated messages are treated as copies of each other simply because neither was labelled.

MiPushMessage carries an id from the push service, available through getMessageId(), and that is the natural fallback. With two unlabelled pass-through messages whose service ids are "m-1" and "m-2", the present lines show the first and drop the second. With the fallback, both are shown, and each is remembered under its own id, so a redelivery of "m-1" is still suppressed. I treat an empty leci_message_id as missing too, because an empty string identifies a message no better than null does.

A labelled message must keep its label as the key. The aliases collection is shared with the other push channel, and the label is what both sides could have in common. If I switched everything to the service id, a news item sent through two channels would get two unrelated keys and the existing cross-channel check would stop working. So leci_message_id comes first, and the service id is only used when there is nothing better.

If neither id exists, I have to choose between dropping and showing. I choose to treat the message as new and store nothing, since a missed news item is worse than a possible repeat, and storing an empty key would bring back the collision I am removing. I expect this to be rare, because the service normally assigns an id, but the rule should be explicit rather than an accident of what the collection does with null.

The extras need one shared way of being read. The pass-through callback currently throws if getExtra() returns null, and the comment there says so. Once the arrival callback needs the id as well, copying that lookup would give it a new way to fail, where today it merely logs. Reading absent extras as an empty map lets both callbacks go on to the service id, and the old comment about throwing goes because it no longer holds.

The JSON body has to follow the same rule. For a message without a label, buildMessageJson puts null under msg_id, which in JSONObject means the key is left out. If the deduplication key were "m-1" while the body had no msg_id, the notification would carry less identity than the code that decided to show it. So msg_id takes the resolved id. The body and extra objects still contain only what the sender put in the extras; I do not invent a leci_message_id there. For a labelled message with extras, all these values come out as they do now.

Counting needs care once arrivals are recorded. If an arrival stored the id without sending the event, a news item that used to be counted through its pass-through copy would vanish from the figures whenever the notification came first. I therefore send the same event from whichever route is first to claim the id, with the same channel name. The visible consequence is that items delivered only as system notifications start to be counted, which is a deliberate rise in the numbers. Unlabelled messages now report the service id where they used to report null.

The check and the insertion belong together in one helper that answers whether the message is new. Keeping them inline in two callbacks would invite them to drift, especially around the rule for missing ids. I keep the present order in the pass-through path: the id is recorded first, then the notification is shown, then the event is sent. A failure while showing therefore still leaves the id recorded, as it does today.

The opposite order, pass-through first and system notification second, is only half solvable here. By the time the arrival callback runs, the system notification has probably been posted already. I could try to clear it, but a repeated arrival of the same message would look identical in aliases, and clearing then could remove the only copy the user has. So in that order the arrival is not counted again, but both notifications can stay on screen. The wanted outcome covers pass-through repeats only, and this matches it.

Two assumptions about the surroundings still have to be checked. The shared collection only helps if both callbacks run in the same process, which is probably the case for one receiver class. Also, if the sender asks the service not to display notifications while the app is in the foreground, an arrival might be recorded for something the user has not seen, and its pass-through copy would then be held back. That matters only for news sent by both routes with that option set.

I leave the Message object in the arrival callback alone, since it has no bearing on identity or counting. I also do not add any persistence or size limit to aliases: how long ids live is decided where the collection is owned, and this receiver should only ask and record. Arrivals do mean that more ids are stored than before, but each is one short string per distinct push.

Tests should pin down the arrival followed by a pass-through with "8841": no notification shown and exactly one event. They should also cover the reverse order with one notification from the app and one event, the "m-1" and "m-2" pair with both shown, and a second "m-1" suppressed. A message with null extras should be shown with msg_id taken from the service id and empty body and extra objects. Finally, a labelled message with extra keys should yield the label as msg_id and all its extras under both body and extra.

@@ -2,13 +2,17 @@
  * Handles Xiaomi push callbacks. Pass-through messages are shown as notifications once per
  * leci_message_id, using the PushManager id set shared with UmengService, and carry a Umeng-style
  * JSON body built by buildMessageJson with msg_id, display_type, body and extra keys. Notification
- * arrivals are only logged, and command and register results log whether registration succeeded
+ * arrivals are not shown again here, but their ids go into the same set, so a push that comes by
+ * both routes is not repeated by the pass-through one. A message without leci_message_id is known
+ * by the id the push service gave it, and one with neither id always counts as new. Each push that
+ * counts as new is tracked. Command and register results log whether registration succeeded
  * along with the registration id.
  */
 package com.drasato.recite.push.service;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.drasato.recite.util.Logger;
 
@@ -25,8 +29,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 @NBSInstrumented
 public class XiaoMiReceiver extends PushMessageReceiver {
+
+    // Extra key under which the sender labels a push; the same label is used on every route.
+    private static final String EXTRA_MESSAGE_ID = "leci_message_id";
 
 
     /**
@@ -37,16 +47,35 @@
 
         Logger.debug("透传消息是"+msgObj.toString());
 
-        // getExtra() must be non-null; nothing in this method catches, so a message without extras
-        // throws out of this callback.
-        String slug = msgObj.getExtra().get("leci_message_id");
-        if (!PushManager.getInstance(context).aliases.contains(slug)) {
-            PushManager.getInstance(context).aliases.add(slug);
+        String slug = resolveMessageId(msgObj);
+        if (markHandled(context, slug)) {
             // The title is passed twice, filling both the title and ticker arguments.
             UiHelper.showNotification(context, buildMessageJson(msgObj), msgObj.getTitle(), msgObj.getContent(), msgObj.getTitle(),null);
 
-            AnalyticsTracker.getInstance().onNewsPushEvent(context,"xiaomi", slug);
+            trackPush(context, slug);
         }
+    }
+
+    /**
+     * Records the id in the shared set and returns whether the message is new. A message without
+     * any id cannot be told apart from others, so it always counts as new and is not recorded.
+     */
+    private boolean markHandled(Context context, String slug) {
+        if (TextUtils.isEmpty(slug)) {
+            return true;
+        }
+        if (PushManager.getInstance(context).aliases.contains(slug)) {
+            return false;
+        }
+        PushManager.getInstance(context).aliases.add(slug);
+        return true;
+    }
+
+    /**
+     * Counts a new push, whichever route delivered it first.
+     */
+    private void trackPush(Context context, String slug) {
+        AnalyticsTracker.getInstance().onNewsPushEvent(context,"xiaomi", slug);
     }
 
     //模拟umeng推送
@@ -54,13 +83,13 @@
         JSONObject  jsonObject = new JSONObject();
 
         try {
-            // msg_id repeats the dedupe key; the loop below also copies that key into the extra
-            // maps.
-            jsonObject.put("msg_id",msgObj.getExtra().get("leci_message_id"));
+            // msg_id repeats the dedupe key. The loop below copies only what the sender put in the
+            // extras, so a fallback id appears under msg_id alone.
+            jsonObject.put("msg_id",resolveMessageId(msgObj));
             jsonObject.put("display_type","notification");
             JSONObject extraObject=new JSONObject();
-            for(String key : msgObj.getExtra().keySet())
-                extraObject.put(key,msgObj.getExtra().get(key));
+            for(Map.Entry<String, String> entry : readExtras(msgObj).entrySet())
+                extraObject.put(entry.getKey(),entry.getValue());
             // The same extraObject instance goes under both body and extra, so both keys hold
             // identical content.
             jsonObject.put("body",extraObject);
@@ -80,6 +109,14 @@
         VdsAgent.onXiaoMiMessageArrived(this, context, msgObj);
 
         Logger.debug("通知消息是"+msgObj.toString());
+
+        // The system displays this message itself, so it is only recorded and counted here; a
+        // pass-through copy that follows is then recognised as a repeat.
+        String slug = resolveMessageId(msgObj);
+        if (markHandled(context, slug)) {
+            trackPush(context, slug);
+        }
+
         Message message= Message.obtain();
         message.obj=msgObj.getContent();
 
@@ -124,4 +161,27 @@
         }
 
     }
+
+    /**
+     * Returns the sender's leci_message_id, or the id given by the push service when the sender
+     * set none. The sender's id comes first because other routes can carry the same one.
+     */
+    private String resolveMessageId(MiPushMessage msgObj) {
+        String slug = readExtras(msgObj).get(EXTRA_MESSAGE_ID);
+        if (TextUtils.isEmpty(slug)) {
+            return msgObj.getMessageId();
+        }
+        return slug;
+    }
+
+    /**
+     * Returns the extras of the message, empty when it carries none.
+     */
+    private Map<String, String> readExtras(MiPushMessage msgObj) {
+        Map<String, String> extras = msgObj.getExtra();
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return extras;
+    }
 }
